The six code slots in VerifyCodeEditText are handled one by one. Each slot has its own property, and updateCodeViews repeats the same size check, with the index typed by hand, for every one of them. submitCode likewise builds its result by appending to a mutable string. One mistyped index would show a wrong digit, and the real rule, that a slot shows its character or is blank, is buried in repetition. State that rule once for all slots and make the joining equally direct. What the user sees and what callbacks receive must stay the same.

updateCodeViews should say one simple thing: slot i shows mCodes[i] if that entry exists, and otherwise it is blank. The present body says it six times, as six if/else pairs. Each compares mCodes.size with a literal, reads mCodes at the same literal, and writes to a property whose number is one higher. So a reader has to check four numbers per pair, twenty-four in all, to be sure that nothing is crossed.

The cause is that the text views live in six separate properties, mCode1 to mCode6. Nothing can iterate over them, so any work that covers all slots has to be spelled out. The cursors already have a better arrangement: mCursorViewList holds them in order, and its comment relies on positions lining up with the slots. The text views are the odd ones out, and giving them a list of the same kind is the natural step.

I considered keeping the six properties and building a list from them beside the cursor list. That would leave two ways to reach the same view, and the numbered names would exist only to be copied into the list. Once updateCodeViews works by position, the individual names have no job left in the method that sets the text. They are private, so nothing outside the class can depend on them. I therefore let the list be the only holder of these views.

The list is a read-only property initialised where it is declared, like mCursorViewList, and initView fills it with the results of the lookups for text1 to text6. The order of those calls now carries the meaning that the property names carried before, so the comment on the list says that index i is the view for mCodes[i]. I clear the list before filling it, so that running the lookups again could never leave twelve entries with the stale ones in front.

For the text itself I use getOrElse with an empty string as the fallback. It returns the element when the index is inside the list and evaluates the fallback otherwise, which is exactly the condition that each of the present pairs tests. An explicit size check inside the loop would work too, but it would keep the two branches that make the current code long. getOrNull would need a further step to turn null into an empty string, so it gains nothing here.

Take mCodes holding "4", "0" and "9". Today the tests against 0, 1 and 2 pass, so the first three views get "4", "0" and "9", while the tests against 3, 4 and 5 fail and the last three views get an empty string. With the loop, indices 0, 1 and 2 return those same strings and indices 3, 4 and 5 take the fallback. If the last entry goes away, size becomes 2, and the third view becomes blank under both versions. With no entries at all, every view is blank in both.

submitCode has a smaller form of the same awkwardness. It declares an empty var and appends to it from inside a forEach lambda, so the reader has to follow a mutation to learn that this is a plain join. joinToString with an empty separator states it directly, and inputCode can then be a val. The separator has to be passed explicitly, because the default is a comma and a space. For "4", "0", "9", "1", "7", "3" both forms give "409173", which matches the example already in the comment above the function.

The order of effects matters to callers, so I leave it alone. submitCode still calls hideSoftKeyboard first, which posts the hide request, and then calls onComplete with the joined string, and updateCodeViews still ends by calling showCode with the current size. The login dialog fragment registers an InputCallback through setCallback, and it keeps receiving the same value through the same interface.

One difference is worth knowing while working on this class. A lateinit property that is read too early throws, whereas a loop over a list that is still empty does nothing at all. The lookups therefore have to stay ahead of the first call to updateCodeViews. They sit at the top of initView, directly after the inflation, so I keep them in that position and mention the requirement in the comment on the list.

A test should pin down the mapping between positions and views, since that is the only thing that could slip. Filling the field with six different characters and checking each of text1 to text6 would catch a swapped lookup, which a code of repeated digits would miss. A partly filled code should leave the remaining views blank, and deleting from it should blank exactly the last filled one. For the join, it is enough to check that onComplete receives the six characters in order with nothing between them.

@@ -29,13 +29,6 @@
 
 class VerifyCodeEditText : LinearLayout {
 
-    private lateinit var mCode1: TextView
-    private lateinit var mCode2: TextView
-    private lateinit var mCode3: TextView
-    private lateinit var mCode4: TextView
-    private lateinit var mCode5: TextView
-    private lateinit var mCode6: TextView
-
     private lateinit var mCursor1: View
     private lateinit var mCursor2: View
     private lateinit var mCursor3: View
@@ -57,6 +50,11 @@
      * address cursor and blink runnable by the same position.
      */
     private val mCursorViewList: MutableList<View> = mutableListOf()
+    /**
+     * The slot TextViews in display order: index i shows mCodes[i]. initView has to fill this
+     * before the first updateCodeViews call, which would otherwise have no views to update.
+     */
+    private val mCodeViewList: MutableList<TextView> = mutableListOf()
     /**
      * Holds one single-character string per filled slot, in slot order; afterTextChanged keeps its
      * size at 6 or below.
@@ -208,12 +206,13 @@
         // and the returned view is this view, so the lookups below search its own children.
         val view = LayoutInflater.from(context).inflate(R.layout.verify_input_layout, this@VerifyCodeEditText)
 
-        mCode1 = view.findViewById(R.id.text1)
-        mCode2 = view.findViewById(R.id.text2)
-        mCode3 = view.findViewById(R.id.text3)
-        mCode4 = view.findViewById(R.id.text4)
-        mCode5 = view.findViewById(R.id.text5)
-        mCode6 = view.findViewById(R.id.text6)
+        mCodeViewList.clear()
+        mCodeViewList.add(view.findViewById(R.id.text1))
+        mCodeViewList.add(view.findViewById(R.id.text2))
+        mCodeViewList.add(view.findViewById(R.id.text3))
+        mCodeViewList.add(view.findViewById(R.id.text4))
+        mCodeViewList.add(view.findViewById(R.id.text5))
+        mCodeViewList.add(view.findViewById(R.id.text6))
 
         mCursor1 = view.findViewById(R.id.cursor1)
         mCursor2 = view.findViewById(R.id.cursor2)
@@ -243,8 +242,7 @@
      * Joins the slots in order, e.g. ["4", "0", "9", "1", "7", "3"] becomes "409173".
      */
     private fun submitCode() {
-        var inputCode = ""
-        mCodes.forEach { code-> inputCode += code }
+        val inputCode = mCodes.joinToString("")
         hideSoftKeyboard()
         mCallback?.onComplete(inputCode)
     }
@@ -254,39 +252,8 @@
      * the last filled slot turns blank.
      */
     private fun updateCodeViews() {
-        if (mCodes.size > 0) {
-            mCode1.text = mCodes[0]
-        } else {
-            mCode1.text = ""
-        }
-
-        if (mCodes.size > 1) {
-            mCode2.text = mCodes[1]
-        } else {
-            mCode2.text = ""
-        }
-
-        if (mCodes.size > 2) {
-            mCode3.text = mCodes[2]
-        } else {
-            mCode3.text = ""
-        }
-
-        if (mCodes.size > 3) {
-            mCode4.text = mCodes[3]
-        } else {
-            mCode4.text = ""
-        }
-        if (mCodes.size > 4) {
-            mCode5.text = mCodes[4]
-        } else {
-            mCode5.text = ""
-        }
-
-        if (mCodes.size > 5) {
-            mCode6.text = mCodes[5]
-        } else {
-            mCode6.text = ""
+        for (index in mCodeViewList.indices) {
+            mCodeViewList[index].text = mCodes.getOrElse(index) { "" }
         }
 
         showCode(mCodes.size)
